The progress a two-stage download reports is not one steady 0–100 value. Images take the first share of the bar, but media progress then starts again from zero, so the bar can drop back and never gets past 90 before completion. A download without images is held to 90 too. Resuming a paused item can also pull the bar below its saved place. Media should continue where images end, or use the whole bar when there are none. Running progress should not fall within a run or below a resumed value, 100 should mean completed, and failures should still report 0.

The class comment promises a single 0–100 progress value whose first picPercent belongs to images. The image callback keeps its side of that: it multiplies picPercent by the finished part of its queue, so with the default 0.1 it climbs from 0 to 10. The media callback does not. It multiplies the finished part of its own queue by 1 - picPercent and sends the result as it is, without adding the share the images have already filled.

So media is scaled to the right width but placed at the wrong start. Suppose the images are done and the bar stands at 10. If roundRatio then gives 0.95 for the media queue, the present expression is 0.05 × 0.9 × 100, which is 4.5, and the bar moves backwards. With 0.4 waiting it gives 54, as the comment there says, where the combined position should be 64. With nothing waiting it gives 90, and the last ten points only appear when completion sends 100.

The same expression is wrong in a second way when there are no image URLs. No image queue exists then, yet media is still scaled by 1 - picPercent. Ten points are held back for a stage that never runs. With 0.4 waiting the caller gets 54, although 60 is the honest figure for a download that consists of media alone.

The third weakness is in start. A paused item with saved progress gets that progress sent again, and the comment says this is so the bar keeps its place. Nothing remembers the value afterwards, though. The manager hands a newly constructed instance to setDownloader, so a resumed item probably often meets an object with no queues yet. The image queue is then built and run again. If 54 was saved and the image queue reports 0.3 waiting, the caller sees 54 followed by 7.

I want to settle where each stage lies on the bar in one place. The image share is picPercent when an image queue exists and 0 otherwise. Image progress is that share times the finished part. Media progress is the share plus the remainder times the finished part. Asking whether pptTask exists is enough, because that queue is only created when there are image params, and it stays assigned after its stage ends, so the media callback can still rely on it.

Adding picPercent × 100 inside the media callback alone would be shorter. It would repair the ordinary case, but a download without images would then start at 10 for no reason, and the resume problem would remain. Zeroing picPercent when there are no images is no better: it is a public field that a caller may set, and this class should not overwrite it quietly.

For the resume case I keep the last reported value in a field and never send a running value below it. A paused start loads the field from info.getProgress() before sending it, and the other branch sets it to 0 before ready. In the example above, the image event that computes to 7 now goes out as 54, and the bar stays there until the computed position overtakes it. The download speed text is still passed on with every event, so the item does not look dead in the meantime.

Moving the media range up brings one new risk. The finished part is derived from the number of waiting tasks, and that count most likely no longer includes the file currently being fetched. With an image stage, zero waiting would compute to 100 while the last file is still coming down. Today the missing offset hides this, because the figure stops at 90. I don't want to trade one misleading number for another.

So I cap running progress at 99 and leave 100 to completion. The per-file progress argument would make the bar finer, but its scale is not established by these lines, and both callbacks already ignore it for the value they forward. Counting the running file as unfinished is another option, yet it leans on exactly how the queue counts. The cap holds either way and does not alter the step-by-file character of the bar.

Failures need care, because a floor that only rises would swallow the 0 that both failure paths send today. One path is the media stage having no params, the other is the media queue failing with nothing left waiting. Both should go on sending 0 followed by the error. I route them through a small method that clears the remembered value and sends the 0 directly, so a later run on the same object does not inherit a floor from the failed one.

Completion needs no change, since it sends a literal 100 and nothing in the new code touches it. The remembered value may then be left at 99 or lower, which is harmless: the next start either loads the saved progress or resets it. A repeated start on an item that is not paused also resets the floor, and the next event simply reports the actual position of its stage.

The image stage keeps its present figures on a fresh run: 0.3 waiting still gives 0.1 × 0.7 × 100, or 7, and with the default share it never comes near the cap. The events each stage forwards stay the same too. Media still requires a readCount and images still require its absence, and both still check for a listener before calling the reporting method, so that method does not need to check again.

The remembered value is a plain field, just as state is already written from the callbacks without further protection. If the two queues deliver events on different threads, that should be looked at for both fields together and not only for this one. A late image event that arrives after media has begun is at least held at the value already reported, where today it would pull the bar back.

A test should drive the queue callbacks with known ratios. With images, 0.4 media waiting should give about 64, and without images about 60, allowing a small float tolerance. Zero waiting should give 99, followed by 100 on completion. A paused item at 54 should never report less than 54 while the image stage runs again. A media failure with nothing waiting should still deliver 0 before onError, and a later unpaused start should begin from the bottom of the bar.

@@ -3,7 +3,9 @@
  * and track files. Each stage runs in its own LLSQueueDownLoad queue, and the second starts when
  * the image queue finishes, or when its last waiting image fails. Both queues report through one
  * caller listener and share the state field. Images fill the first picPercent of a single 0–100
- * progress value. A completion or error clears the listener, so later events are not passed on.
+ * progress value and media fills the rest; without images, media has the whole range. Within one
+ * run the value never falls, except that a failure sets it to 0, and 100 is sent only on
+ * completion. A completion or error clears the listener, so later events are not passed on.
  * init must run before start, because the image params and the media handler come from the stored
  * handler.
  */
@@ -39,10 +41,21 @@
     private DownloadParams handler;
     private java.io.File file;
     /**
-     * Share of the overall bar given to images. Media progress is scaled by 1 - picPercent, so 0.1
-     * leaves 90 points for media.
+     * Share of the overall bar given to images. Media progress starts where this share ends and is
+     * scaled by 1 - picPercent, so 0.1 gives images 0 to 10 and media 10 to 100. It is not applied
+     * when there are no images.
      */
     public float picPercent = 0.1f;
+    /**
+     * Highest value sent while files are still being fetched. The waiting count can reach 0 before
+     * the last file is done, so 100 is left to onCompleted.
+     */
+    private static final float MAX_RUNNING_PROGRESS = 99f;
+    /**
+     * Last progress sent to the listener in this run. Running progress is never reported below it,
+     * so neither a change of stage nor a resume moves the bar backwards.
+     */
+    private float lastProgress = 0f;
 
     public ZMLLSQueueDownLoad(List<String> list) {
         super();
@@ -143,8 +156,13 @@
         // of a ready event, so the bar keeps its place.
         if (info.getState() == DownLoadConstanst.PAUSE && info.getProgress() > 0f && listener != null) {
             state = DownLoadConstanst.LOADING;
-            listener.onProgress(info, info.getProgress(), null, null, "0 K/S");  //     停止   更进度
+            // The saved value is also the floor for this run. A new instance goes through the image
+            // queue again, and its low values must not pull the bar back.
+            lastProgress = info.getProgress();
+            listener.onProgress(info, lastProgress, null, null, "0 K/S");  //     停止   更进度
         } else {
+            // Nothing to resume, so the bar may start from the bottom again.
+            lastProgress = 0f;
             ready();
         }
 
@@ -176,7 +194,7 @@
             if (listener != null) {
                 info.setNotNeedMp3(true);
                 info.setNotNeedJson(true);
-                listener.onProgress(info, 0, null, null, null);
+                reportFailedProgress();
                 listener.onError(info, new Exception("视频飞走了"), null);
             }
             listener = null;
@@ -203,7 +221,7 @@
                     if (mp3Mp4Task.getWaitingTaskCount() == 0) {
                         state = DownLoadConstanst.ERROR;
                         if (listener != null) {
-                            listener.onProgress(ZMLLSQueueDownLoad.this.info, 0, null, null, null);
+                            reportFailedProgress();
                             listener.onError(ZMLLSQueueDownLoad.this.info, e, null);
                         }
                     }
@@ -220,12 +238,11 @@
                     super.onProgress(info, progress, readCount, len, download);
                     state = DownLoadConstanst.LOADING;
                     // Only events carrying readCount are forwarded. If roundRatio gives 0.4
-                    // waiting, the value is 0.6 × 0.9 × 100 = 54.
+                    // waiting, the value is (0.1 + 0.9 × 0.6) × 100 = 64 after an image stage,
+                    // and 0.6 × 100 = 60 when there were no images.
                     if (readCount != null && listener != null) {
-                        listener.onProgress(ZMLLSQueueDownLoad.this.info,
-                                (1 - DownloadUtils.roundRatio(mp3Mp4Task.getWaitingTaskCount(), mp3Mp4Task.size))
-                                        * (1 - picPercent) * 100,
-                                null, null, download);
+                        float waiting = DownloadUtils.roundRatio(mp3Mp4Task.getWaitingTaskCount(), mp3Mp4Task.size);
+                        reportProgress(mediaProgress(waiting), download);
                     }
 
                 }
@@ -285,12 +302,12 @@
                 public void onProgress(BaseDownLoadBean info, float progress, String readCount, String len, String download) {
                     super.onProgress(info, progress, readCount, len, download);
                     state = DownLoadConstanst.LOADING;
-                    // Only events without readCount are forwarded, capped at picPercent of the
-                    // bar. If roundRatio gives 0.3 waiting, the value is 0.1 × 0.7 × 100 = 7.
+                    // Only events without readCount are forwarded, and they fill at most
+                    // picPercent of the bar. If roundRatio gives 0.3 waiting, the value is
+                    // 0.1 × 0.7 × 100 = 7, or the resumed progress if that is higher.
                     if (readCount == null && listener != null) {
-                        listener.onProgress(ZMLLSQueueDownLoad.this.info,
-                                picPercent * (1 - DownloadUtils.roundRatio(pptTask.getWaitingTaskCount(), pptTask.size)) * 100,
-                                null, null, download);
+                        float waiting = DownloadUtils.roundRatio(pptTask.getWaitingTaskCount(), pptTask.size);
+                        reportProgress(imageProgress(waiting), download);
                     }
 
                 }
@@ -303,6 +320,51 @@
             pptTask.init(picParams.get(0), picParams);
 
         }
+    }
+
+    /**
+     * Part of the bar that belongs to images, from 0 to 1. The image queue exists only when there
+     * are image URLs and is kept after its stage ends, so this holds for the media stage as well.
+     */
+    private float imageShare() {
+        return pptTask != null ? picPercent : 0f;
+    }
+
+    /**
+     * Position on the overall bar during the image stage.
+     *
+     * @param waiting part of the image queue that is still waiting, from 0 to 1
+     */
+    private float imageProgress(float waiting) {
+        return imageShare() * (1 - waiting) * 100;
+    }
+
+    /**
+     * Position on the overall bar during the media stage, which begins where the images end.
+     *
+     * @param waiting part of the media queue that is still waiting, from 0 to 1
+     */
+    private float mediaProgress(float waiting) {
+        float share = imageShare();
+        return (share + (1 - share) * (1 - waiting)) * 100;
+    }
+
+    /**
+     * Sends running progress of either stage. The value stays below 100 and never drops under the
+     * last one sent. The caller checks that a listener is attached.
+     */
+    private void reportProgress(float progress, String download) {
+        lastProgress = Math.max(lastProgress, Math.min(progress, MAX_RUNNING_PROGRESS));
+        listener.onProgress(info, lastProgress, null, null, download);
+    }
+
+    /**
+     * Puts the bar back to 0 ahead of an error. This is the one drop that is wanted, so it goes
+     * around the floor and clears it. The caller checks that a listener is attached.
+     */
+    private void reportFailedProgress() {
+        lastProgress = 0f;
+        listener.onProgress(info, 0, null, null, null);
     }
 
     @NonNull
